Highlights and notes can be saved as a whole list in one call, but every other kind of user input, such as bookmarks and exercise answers, can only be saved or removed one item at a time. Callers need list-level save and remove for these generic kinds too.

The interface gives highlights and notes typed batch writers, saveHighlights and saveNotes, each taking an ArrayList. The generic side covers every other UserInput kind, but it only has the single-item saveUserInput and removeUserInput. A manager that syncs a page of bookmarks or exercise answers therefore has to loop itself. StoredUserInputManager already reads generic inputs by class, so it probably repeats that loop wherever it writes them back. The gap is in the contract itself: the generic half is missing the batch operations the typed half has.

I want list-level saveUserInputs and removeUserInputs that take an ArrayList<? extends UserInput>. The wildcard lets a caller pass a typed list such as ArrayList<Highlight> without copying it. I make them default methods that loop over the existing single-item calls. That way DatabaseManagerRealm, which implements this interface, keeps compiling without changes and behaves exactly as if the caller had written the loop. It can still override either method later to do the whole list in one write, which would probably be faster under Realm. The alternative was to make them abstract and add a Realm implementation in the same step, but that goes beyond this one interface. I also considered a typed overload per kind, mirroring saveHighlights, but the point of the generic methods is to avoid growing the interface per kind.

Items are handled in list order, so a later duplicate overwrites an earlier one just as separate calls would. An empty list makes no calls at all. Passing a null list fails when the loop starts, which matches how the existing single-item methods treat a null argument at the call site. I also update the header comment so it says generic kinds can be saved or removed a list at a time.

For example, saving a list of three exercise answers for user "u1" today takes three separate saveUserInput calls written by the caller. With the new method, saveUserInputs("u1", answers) makes those same three calls itself. An empty list gives zero calls both ways. A test should check that a recording implementation sees one saveUserInput or removeUserInput per item, in order, and none for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Contract for user-input storage keyed by user id. Highlights and notes have typed methods; other
- * UserInput kinds go through generic methods that take a Class or a type string. Book lookups take
- * a sharingId, and page lookups take a projectId plus a contentPath.
+ * UserInput kinds go through generic methods that take a Class or a type string, and can be saved
+ * or removed a list at a time. Book lookups take a sharingId, and page lookups take a projectId
+ * plus a contentPath.
  */
 package com.talmelin.core.database.core;
 
@@ -83,7 +84,26 @@
      */
     void saveUserInput(String userId, UserInput userInput);
 
+    /**
+     * Batch counterpart of saveUserInput for kinds without a typed list saver.
+     * Stores the inputs one by one, in list order.
+     */
+    default void saveUserInputs(String userId, ArrayList<? extends UserInput> userInputs) {
+        for (UserInput userInput : userInputs) {
+            saveUserInput(userId, userInput);
+        }
+    }
+
     void removeUserInput(String userId, UserInput userInput);
+
+    /**
+     * Batch counterpart of removeUserInput; removes the inputs one by one, in list order.
+     */
+    default void removeUserInputs(String userId, ArrayList<? extends UserInput> userInputs) {
+        for (UserInput userInput : userInputs) {
+            removeUserInput(userId, userInput);
+        }
+    }
 
     /**
      * Here the kind is given as a String, while the generic getters take a Class.
